Saving a single member preference always sends all nine options to the server. Values this device read some time ago go back with the one that changed, and can overwrite a newer choice made elsewhere. Callers should be able to build an update request holding only the options that differ from a base set of preferences they supply. Storing such a shorter request locally must not lose the preferences it leaves out: they keep their stored values. Full requests must be built and stored exactly as they are today, and existing callers should need no change.

The function toReqUpdateMemberPreferences turns a MemberPreferences into a request by adding all nine fields in a fixed order, defaults included. Its own comment says the request always carries a full set of options rather than only changed ones. That is simple, but it means the request cannot say which option the member actually touched.

This matters because of how saves are made. Several callers, such as VerifySecurityPatternPresenter and UpgradeCompletePagePresenter, read the local preferences with getFromLocal, set a field or so, and turn the whole object into a request. Eight of the nine values may then be nothing more than what this device last stored. If the member has changed one of those on another device in the meantime, the full request probably puts the old value back. Nothing in the conversion lets a caller avoid that.

What I want is a second conversion that takes the edited preferences and a base, and keeps only the options whose values differ. The base has to come from the caller, since only the caller knows which state the edit started from. Reading the stored preferences inside the conversion would tie a pure function to PrefsDataSource and would give the wrong answer for a caller that edits something fetched from the server. I also leave toReqUpdateMemberPreferences always full, because whether the server accepts a short list is something I still have to check before any screen adopts it. An explicit, separate function keeps that choice with each caller.

To compare the two objects I don't want a second list of nine field comparisons, which would drift from the first as soon as someone adds an option. So the existing list building moves into a private toOptions, and both request functions rest on it. Since toOptions always gives the same names in the same order, the two lists can be compared by position, and comparing optionValue is enough. The values compared are the very strings that would be sent, so Int fields are compared after StringUtil.toString and there is no separate notion of equality to maintain.

The less obvious half is storage. The request overload of updateSharedPrefs wraps tmp.options directly in a ResGetMemberPreferences and writes that, so whatever the request holds becomes the whole stored state. That is harmless with nine options. With one option it would wipe the other eight from the stored JSON, and the next local read would probably show them at the model defaults. Callers such as StoredResultActivity pass their request straight to updateSharedPrefs, so a short request would almost certainly take the same route. Leaving each caller to remember to store a full request instead would be a trap.

I therefore let updateSharedPrefs fill the gaps. It works out which known names the request lacks, and if there are any it appends those options with the values from getFromLocal. The request's own options come first and untouched, so a sent value always wins over a stored one. When no name is missing, the stored preferences are not read at all, which keeps a full save as it is now: the same nine options in the same order, written over whatever was there, even over stored text that would not parse. The JSON shape stays that of ResGetMemberPreferences in both cases.

Take a base with PaymentType 2 and InvoiceAutoShowSwitch 0, and an edited object that differs only in InvoiceAutoShowSwitch, now 1. Today the only request available carries nine options, among them PaymentType with "2". With the new function it carries a single option, InvoiceAutoShowSwitch with "1". If that single-option request were given to updateSharedPrefs today, the stored JSON would hold just that option and PaymentType would be gone. With the new lines the JSON holds InvoiceAutoShowSwitch "1" first, followed by the other eight stored options, PaymentType still "2".

There are a few edge cases. If nothing differs, the result is a request with an empty option list; I return it as it is and say so in the comment, since whether to skip the call belongs to the caller. Storing that empty request rewrites the nine known options at their current values. If nothing has been stored yet, the gaps are filled with whatever getFromLocal yields, presumably the defaults. If the stored text is malformed, a short save fails on reading it, which seems right, because there is then no trustworthy value to keep for the missing options.

The comments need attention too. The header describes a save as a full conversion followed by storing the same options, so it should mention the shorter route. The note in newApiCall_UpdateMemberPreferences about preparing reqParams.data should name both conversions, as either output fits there.

A test should pin down that two equal objects give an empty list, that one changed Int field and one changed String field give exactly those two options in the usual order, and that the full conversion still gives nine. For storage, it should save a one-option request over known preferences and read everything back, then save a full request over unparseable stored text and check that it still succeeds.

@@ -2,7 +2,9 @@
  * Converts member preference data between the server's name/value option list, the
  * MemberPreferences model and a JSON string kept in PrefsDataSource, and builds the API call that
  * sends updates. A save goes from MemberPreferences through toReqUpdateMemberPreferences into the
- * update call, and updateSharedPrefs stores the same options as JSON. A read goes from
+ * update call, and updateSharedPrefs stores the same options as JSON. A save may also carry only
+ * the options that differ from a base, through toReqUpdateChangedMemberPreferences; the options it
+ * leaves out then keep their stored values in the JSON. A read goes from
  * getFromLocal to getFromJson to getMemberPreferences. The stored JSON uses the
  * ResGetMemberPreferences shape for both writing and reading.
  */
@@ -34,7 +36,8 @@
         fun newApiCall_UpdateMemberPreferences(): CommonApiCall {
             // The anonymous subclass supplies only exec; apiServiceGetter, ctx, reqParams and
             // reqHeaders are not set here, so the caller must prepare reqParams.data, for example
-            // with toReqUpdateMemberPreferences output, before exec runs.
+            // with toReqUpdateMemberPreferences or toReqUpdateChangedMemberPreferences output,
+            // before exec runs.
             return object : CommonApiCall() {
                 override suspend fun exec(): Response<BaseEncResponse> {
                     return apiServiceGetter.getMember(ctx).updateMemberPreferences(reqParams.data, reqHeaders)
@@ -88,8 +91,35 @@
          * 把 MemberPreferences 物件的值放入到 ReqUpdateMemberPreferences 物件裡面
          */
         fun toReqUpdateMemberPreferences(obj: MemberPreferences): ReqUpdateMemberPreferences {
-            // All nine fields are added in this fixed order, defaults included, so the request
-            // always carries a full set of options rather than only changed ones.
+            // Always carries the full set of options rather than only changed ones.
+            return ReqUpdateMemberPreferences(toOptions(obj))
+        }
+
+        /**
+         * 只把與 base 不同的偏好設定放入到 ReqUpdateMemberPreferences 物件裡面
+         */
+        fun toReqUpdateChangedMemberPreferences(
+            obj: MemberPreferences,
+            base: MemberPreferences
+        ): ReqUpdateMemberPreferences {
+            // toOptions gives both lists the same names in the same order, so they are compared
+            // by position. When nothing differs the request has an empty option list, and the
+            // caller decides whether to send it.
+            val baseOptions = toOptions(base)
+            val changed = ArrayList<MemberPreferenceOption>()
+            toOptions(obj).forEachIndexed { index, option ->
+                if (option.optionValue != baseOptions[index].optionValue) {
+                    changed.add(option)
+                }
+            }
+            return ReqUpdateMemberPreferences(changed)
+        }
+
+        /**
+         * 把 MemberPreferences 物件的值轉換成完整的選項清單
+         */
+        private fun toOptions(obj: MemberPreferences): ArrayList<MemberPreferenceOption> {
+            // All nine fields are added in this fixed order, defaults included.
             val options = ArrayList<MemberPreferenceOption>()
 
             // Int fields go through StringUtil.toString and String fields pass as they are,
@@ -148,18 +178,27 @@
                     obj.IsNeedShowPointSwitchAlert
                 )
             )
-            return ReqUpdateMemberPreferences(options)
+            return options
         }
 
         /**
          * 更新 SharedPreference 裡面的偏好設定資料
          */
         suspend fun updateSharedPrefs(prefs: PrefsDataSource, tmp: ReqUpdateMemberPreferences) {
-            // Wraps the request's option list in a response object so the stored JSON has the
-            // shape getFromJson parses; rtnMsg is set to an empty string before writing.
+            // A request may carry only changed options, so the known options it lacks are filled
+            // in from the stored preferences. A full request is stored without reading them.
+            val options = ArrayList(tmp.options.orEmpty())
+            val missingNames = toOptions(MemberPreferences()).map { it.optionName } -
+                options.map { it.optionName }
+            if (missingNames.isNotEmpty()) {
+                toOptions(getFromLocal(prefs)).filterTo(options) { it.optionName in missingNames }
+            }
+
+            // Wraps the option list in a response object so the stored JSON has the shape
+            // getFromJson parses; rtnMsg is set to an empty string before writing.
             updateSharedPrefs(
                 prefs,
-                ResGetMemberPreferences(tmp.options).apply {
+                ResGetMemberPreferences(options).apply {
                     rtnMsg = ""
                 }
             )
